The reorder screen has no way to back out of a drag. If the user shuffles the grid and changes their mind, the only choices are to save the messy order with "done" or to leave the screen and come back. Add a button next to "done" that puts the items back in the order the screen starts with. It should save nothing, so the user can keep going and tap "done" when happy.

When the screen is created, the adapter is filled once from `RCUtils.createMoreMenuPreferenceList(getContext())`, and drag-and-drop is switched on for the RecyclerView. After that, every drag changes the adapter's entity order. The options menu offers only one action, "done". It copies `adapter.getEntities()` into `RCUtils.moreMenuItems`, builds the semicolon-joined key string and sends it to the server. Nothing lets the user get back the starting arrangement, which is awkward in a three-column grid where one stray drag can shift several cells at once.

The starting order comes from one call, so the simplest faithful revert is to make that same call again and hand the result to `adapter.setEntities`. I prefer this to keeping a snapshot of the first list. I don't know the concrete collection type `setEntities` takes or returns, and the adapter probably reorders its backing list in place, so a stored reference could end up holding the dragged order. Rebuilding from the source the screen already trusts avoids both problems. Because the whole list is swapped, I follow it with `notifyDataSetChanged()` so every cell is rebound. If `setEntities` already notifies, the extra call does no harm. Drag-and-drop was bound to the RecyclerView rather than to a particular list, so it probably keeps working after the swap. That still needs checking on a device.

The revert must not touch `RCUtils.moreMenuItems`, the profile's custom data map or the server. Only "done" does those things, and that stays as it is. One subtlety follows from the existing comment that the in-memory order changes before the server save. If a "done" attempt fails, `RCUtils.moreMenuItems` already holds the new order. If `createMoreMenuPreferenceList` reads from that field, which is likely, a later revert brings back the attempted order rather than the very first one. I think that is acceptable, because it matches what the rest of the app is now showing. I describe the new behaviour as restoring the order the screen is built from, not promising the order at launch.

Here is an example. Suppose the list gives keys a, b, c and the user drags c to the front. Today the grid shows c, a, b, and tapping "done" sends "c;a;b;". With the new button, tapping it shows a, b, c again without any network call. A following "done" sends "a;b;c;". The done button keeps id 0 and the new one takes id 1, added after it. The comment about returning true mentions only the done button, so it has to be updated to cover both.

A test should drag an item, tap the revert button, and check that `adapter.getEntities()` matches a fresh `createMoreMenuPreferenceList` result. It should also check that no save happened and that `RCUtils.moreMenuItems` is unchanged.

@@ -51,6 +51,17 @@
         setActivityBackground(R.color.rcDarkGrey);
     }
 
+    /**
+     * Puts the items back in the order the screen is built from, dropping any drag made since.
+     * Nothing is saved; the user still taps done to keep an order.
+     */
+    private void revertOrder() {
+        adapter.setEntities(RCUtils.createMoreMenuPreferenceList(getContext()));
+        // The list is replaced as a whole, so every cell has to be rebound.
+        adapter.notifyDataSetChanged();
+        EAndroidUtils.toast(getContext(), "Order reverted");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -86,7 +97,14 @@
                 });
             }
         });
-        // Returning true keeps the options menu, with its done button, on screen.
+        // Undoes the drags made on this screen without saving anything.
+        addMenuOptionButton(1, "Revert", menu, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revertOrder();
+            }
+        });
+        // Returning true keeps the options menu, with its done and revert buttons, on screen.
         return true;
     }
 }
